The progress reported while a calendar package is being packed only moves once per array slot, after a whole file has been written. When original pictures are packed, one picture can make up nearly all of the package, so the progress bar stands still for most of the work and then jumps. Empty slots move it just as much as a large picture does. Progress should instead follow how much of the package's data has actually been written, move while a large file is being packed, and still end at 100 when packing completes.

Today zip() reports progress exactly once per slot of the files array, after that slot is handled. The value is ((i + 1) * 100) / files.length, so every slot is worth the same share whatever it holds. A null slot, a missing path, a small settings file and a multi-megabyte original picture each move the bar by the same amount. All the real work happens inside the inner read/write loop, and that loop reports nothing.

Take fourteen slots where only slot 3 holds a picture of 3,000,000 bytes, and slots 12 and 13 hold settings of 2,000 bytes and captions of 1,000 bytes. The present lines report 7, 14 and 21 for the three empty slots at once. Then nothing is reported while the picture is written, and 28 arrives only when it is done. After that the bar jumps through the empty slots to 85, 92 and 100. The user sees most of the bar fill in moments that involve no work, and one long wait with no movement.

I want the percent to mean bytes written out of bytes to write. To get there, zip() measures the files once before the loop, summing file.length() of every path it would actually pack. It keeps a running count of bytes written, raised inside the inner loop after each out.write. That gives a progress value that can be recomputed after every buffer of up to 8192 bytes.

The filter "not null, not empty, and isFile()" now has two users, the up-front measurement and the loop itself. I move it into a small private static helper that returns the File or null. Then both places agree on what counts as packable, and the loop body reads the File from the helper instead of building it twice. The entry naming, including the month prefix for the first twelve slots, stays as it is.

With that change the example gives different values. Slots 0 to 2 add no bytes, so progress is 0 and is reported once. During the picture it climbs buffer by buffer, and after the picture it reads 3,000,000 * 100 / 3,003,000, which is 99. The settings bring it to 3,002,000 * 100 / 3,003,000, still 99, and the captions are the last slot, which ends at 100. Two things make this work. The multiplication is done in long, so large pictures do not overflow an int. The result is also capped at 100 in case a file grew after it was measured.

Reporting after every buffer would flood the callback with thousands of identical percents. The callback in the export fragment probably posts to the UI thread, so that noise has a cost. A helper therefore reports only when the percent differs from the last one reported and returns the new last value. zip() keeps that value in a local that starts at -1, so the first value, even 0, is always delivered. One visible difference is that callers no longer get a repeated value twice in a row. Today they never do with fourteen slots either, because each slot gives a distinct value. The null check on callbacks moves into this helper, so a null callbacks still means no reporting at all.

Another option the code suggests is the unused onZipProgressIncrement in the interface. I could report byte deltas through it and let the caller do the sums. But the caller would then need the total up front, which only zip() can measure, and every implementer would have to change how it uses the callbacks. Keeping onZipProgressUpdate with a better-founded percent helps the existing callers without asking anything of them. onZipProgressIncrement stays in the interface untouched, because implementers still define it.

There is one case where bytes say nothing: when no slot holds any data, because all slots are null, missing or zero-length. Dividing by a zero total is not an option there. A percent-computing helper then falls back to the old rule of slots done times 100 over files.length, so such a run still climbs 7, 14, ... for fourteen slots. An empty files array never enters the loop and so reports nothing, as today, and no division by files.length happens for it.

The end of the run needs care. If a file shrank between measuring and writing, the byte count would never reach the total and the bar would stop short of 100. So after the last slot the reported value is 100 outright, and every other slot reports the byte-based or slot-based value. This matches today, where the last slot always gives 100. It also applies when a cancel stops the inner loop in the middle of the last file, as the present code reports that slot's value even after a cancel. On a cancel the outer loop still stops at its condition and the result is still null, so cancellation keeps its meaning.

The progress stays monotonic. Within a slot the written count only grows. The report after the slot uses the same written count, so it is never lower. The cap at 100 keeps a grown file from pushing past the end. The helper compares for inequality rather than for growth, but with these inputs nothing can make the percent fall.

Some comments have to change. The comment about empty or missing paths counting toward progress is now only true in the fallback case. The worked example of slot 3 of 14 giving 28 moves to the fallback helper. The interface's one-line doc and the class doc should say that the percent follows bytes and is reported only on change.

A test should pin down a few things. One large file among empty slots produces several increasing intermediate values before 100. No two consecutive callback values are equal. A run with only null slots still reports 7 through 100 by slots. The final reported value is 100 for a completed run. The existing cancel test, which expects zip() to return null, should keep passing unchanged.

@@ -12,13 +12,16 @@
 
 /**
  * Packs a calendar's files into one flat zip, with entries named by file name only. Can be
- * cancelled from another thread.
+ * cancelled from another thread. Progress is reported by bytes written.
  */
 public class ZipCompress {
 
 	private static final String TAG = "ZipCompress";
 
-	/** Told how far the packing is, in percent. */
+	/**
+	 * Told how far the packing is, in percent. The percent follows the bytes written, so that a
+	 * large picture moves it while it is packed; it is only reported when it changes.
+	 */
 	public interface ProgressCallbacks {
 		void onZipProgressUpdate(int progress);
 
@@ -62,10 +65,21 @@
 		try {
 			out = new ZipOutputStream(new FileOutputStream(zipFile));
 			byte[] buffer = new byte[8192];
+			// Progress follows the bytes of the files that are really packed, measured up front.
+			long totalBytes = 0;
+			for (String path : files) {
+				File file = packableFile(path);
+				if (file != null) {
+					totalBytes += file.length();
+				}
+			}
+			long written = 0;
+			int lastProgress = -1;
 			for (int i = 0; i < files.length && !cancelled; i++) {
-				// Null, empty or missing paths are skipped but still count toward progress.
-				if (files[i] != null && files[i].length() > 0 && new File(files[i]).isFile()) {
-					File file = new File(files[i]);
+				// Null, empty or missing paths are skipped. They only count toward progress when
+				// there are no bytes to pack at all.
+				File file = packableFile(files[i]);
+				if (file != null) {
 					// Only the first twelve slots, the months, get the index prefix. For example,
 					// slot 3 with april.jpg gives 3_april.jpg.
 					String entryName = (zipOriginalToo && i < 12) ? i + "_" + file.getName() : file.getName();
@@ -77,17 +91,17 @@
 						int read;
 						while ((read = in.read(buffer)) > 0 && !cancelled) {
 							out.write(buffer, 0, read);
+							written += read;
+							lastProgress = reportProgress(lastProgress, percentDone(written, totalBytes, i));
 						}
 					} finally {
 						in.close();
 					}
 					out.closeEntry();
 				}
-				if (callbacks != null) {
-					// Progress counts array slots. For example, slot 3 of 14 gives 4*100/14 = 28
-					// percent.
-					callbacks.onZipProgressUpdate(((i + 1) * 100) / files.length);
-				}
+				// The last slot always ends at 100, even if a file shrank after it was measured.
+				int progress = i == files.length - 1 ? 100 : percentDone(written, totalBytes, i + 1);
+				lastProgress = reportProgress(lastProgress, progress);
 			}
 			// A cancel, even in the middle of a file, makes the result count as failed.
 			done = !cancelled;
@@ -111,4 +125,32 @@
 		}
 		return zipFile.getAbsolutePath();
 	}
+
+	/** Returns the file at path if the path is set and names an existing file, otherwise null. */
+	private static File packableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Percent done: by bytes when there are any to pack, else by array slots. For example, 1000
+	 * of 4000 bytes gives 25; with no bytes at all, 4 of 14 slots gives 4*100/14 = 28.
+	 */
+	private int percentDone(long written, long totalBytes, int slotsDone) {
+		if (totalBytes > 0) {
+			return (int) Math.min(100, (written * 100) / totalBytes);
+		}
+		return (slotsDone * 100) / files.length;
+	}
+
+	/** Reports progress to the callbacks if it changed, and returns it as the new last value. */
+	private int reportProgress(int lastProgress, int progress) {
+		if (callbacks != null && progress != lastProgress) {
+			callbacks.onZipProgressUpdate(progress);
+		}
+		return progress;
+	}
 }
